The login screen opens with an empty phone field every time, so someone who signs in again on the same device has to retype the whole number. Please have it offer the number that last signed in successfully, with the cursor already in the password field. Numbers from failed attempts must not be kept, and nothing about the password may be stored. People who share a device need a way out: clearing the phone field and closing the screen should make the app forget the number. Rotating the screen must not undo what the user has typed or cleared.

Today onCreate sets up the window, calls initView() and stops there. Nothing in it puts a value into et_phone_number. On a successful reply, onNext hands the UserBean to AccountManager.saveUser, shows the toast and finishes, and the number that was just accepted is not written anywhere in that method. The next visit therefore starts from nothing, although the number is usually the same one.

The callers cannot help with this. MineFragment and BaseActivity both open the login screen with arrayOf(), that is, without any extras, so no number arrives through the intent. The screen has to find the number by itself, and both callers should keep working without being touched. The BaseActivity route is probably the one taken when a session has ended, and that is exactly when a returning user would be glad not to type the number again.

One candidate for the source is the saved user, because AccountManager already stores it. I decide against that. The saved user probably disappears on logout, which is just when the number is wanted, and I would first have to check whether UserBean carries the mobile number at all. A separate value that belongs to this screen has a clearer lifetime. getPreferences(Context.MODE_PRIVATE) gives the activity its own private preferences, so I need no file name that could collide with another one. A single string under one key is enough.

The right moment to remember the number is inside onNext, directly after AccountManager.saveUser(t). A login that does not reach onNext never touches the preference, so a mistyped number is not offered later. The value should be the one that was actually sent. At present the request reads et_phone_number.editValue inline. If I read the field again in onNext, I could pick up text that was changed while the request was running. I therefore read it once into a local mobile, pass that to LoginSubmit, and remember the same value. The request keeps its content: the MD5 of the password and the mobile number from the field.

Filling in the number belongs in onCreate after initView(), and only when savedInstanceState is null. After a rotation Android restores the text and the focus of the fields by itself, and that happens after onCreate, so a value set there would be overwritten in any case. The explicit check states the intent and avoids a pointless focus change. It also covers the user who has cleared the field and then rotates: the field stays empty instead of depending on the order of restoration.

When a number is filled in, I also move the focus to et_password, because that is the only field left to complete. When there is no remembered number, fillRememberedPhoneNumber returns before it touches either field, so a first-time user sees the screen as it is now. The filled-in number gets no special treatment at login: the R() checks on both fields still stand in front of the request. The agreement also keeps its tap listener, and I do not remember its selected state, since consent is a separate matter from convenience.

A remembered number needs a way to be forgotten, above all on a shared device. A checkbox would be the obvious control, but it needs a layout change and one more decision on a small screen. Clearing the field is already the natural gesture for saying that this is not my number. So in onPause, if the activity is finishing and the phone field is empty, I remove the stored value. onPause with isFinishing covers the title action as well as the system back button, whereas code in a single click handler would miss the latter.

The isFinishing condition matters. Opening another screen on top or sending the app to the background also pauses the activity, but neither of them finishes it, so a field that is empty only for a moment loses nothing. There is one consequence to accept: a user who clears the number in order to type another one, and then gives up and leaves, also makes the app forget it. The cost is typing the number once more, which seems fair for a rule this simple.

As an example, take a successful login with 13800000000. Under the present lines the next visit shows an empty phone field. Under the new lines onNext stores "13800000000", and the next fresh start shows that number with the focus on the password. If the following login with 13900000000 fails, the stored value is still "13800000000". If it succeeds, the new number replaces the old one, since there is only one key.

For the second case, the stored value is "13800000000", and the user empties the field and presses back. The activity is finishing and editValue is empty, so the key is removed and the next visit starts blank. If the user leaves without touching the filled-in number, editValue is not empty and the number stays.

Tests should pin down four things: a successful reply stores the submitted number, even if the field has changed in the meantime; a failed login leaves the stored value alone; finishing with an empty field removes it, while merely pausing does not; and a recreated activity keeps a cleared field empty. It is also worth asserting that the preferences never contain the password or its MD5. The comment at the top of the file describes the login flow, so it should mention the remembered number as well.

@@ -5,9 +5,14 @@
  * UserBean through AccountManager and closes the screen. The W title action opens RegisterActivity
  * with IS_REGISTER 1, and the forgot-password link opens it with 2; that value picks the flow
  * there.
+ *
+ * The phone number of the last successful login is kept in this activity's own preferences and
+ * filled in when the screen is opened again. Closing the screen with an empty phone field forgets
+ * it. The password is never stored.
  */
 package com.brivofen.ioc.ui.login_register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.Toast
@@ -42,6 +47,22 @@
         StatusBarUtils.translucent(this)
 
         initView()
+
+        // Only a fresh screen is filled in. After a recreation the fields get their own saved
+        // text back, and a phone number that the user has cleared must stay cleared.
+        if (savedInstanceState == null) {
+            fillRememberedPhoneNumber()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Leaving with an empty phone field is how the user asks us to forget the number. A pause
+        // without finishing (another screen on top, app in background) changes nothing.
+        if (isFinishing && et_phone_number.editValue.isEmpty()) {
+            forgetPhoneNumber()
+        }
     }
 
     fun initView() {
@@ -66,10 +87,13 @@
 
             if (!et_phone_number.R()) return@setOnClickListener
             if (!et_password.R()) return@setOnClickListener
+            // Read once, so that the number remembered on success is the one that was sent, even
+            // if the field changes while the request is running.
+            val mobile = et_phone_number.editValue
             // The password is sent only as CipherUtils.md5 of the entered text. verifyCode and
             // pushToken keep their LoginSubmit defaults.
             ApiClient.apiService
-                .login(LoginSubmit(CipherUtils.md5(et_password.editValue), mobile = et_phone_number.editValue))
+                .login(LoginSubmit(CipherUtils.md5(et_password.editValue), mobile = mobile))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : LoadingObserver<UserBean>(this) {
                     override fun onNext(t: UserBean) {
@@ -77,6 +101,7 @@
                         // The user is saved before finish(), so it is stored by the time this
                         // screen closes.
                         AccountManager.saveUser(t)
+                        rememberPhoneNumber(mobile)
                         Toast.makeText(this@LoginActivity, "登录成功！", Toast.LENGTH_SHORT).show()
                         finish()
                     }
@@ -99,4 +124,34 @@
         tv_user_agreement.setOnClickListener { tv_user_agreement.isSelected = !tv_user_agreement.isSelected }
 
     }
+
+    /**
+     * Fills in the phone number of the last successful login, if there is one, and moves the focus
+     * to the password, the only field left to complete.
+     */
+    private fun fillRememberedPhoneNumber() {
+        val phoneNumber = getPreferences(Context.MODE_PRIVATE).getString(KEY_PHONE_NUMBER, null)
+        if (phoneNumber.isNullOrEmpty()) return
+
+        et_phone_number.setText(phoneNumber)
+        et_password.requestFocus()
+    }
+
+    private fun rememberPhoneNumber(phoneNumber: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PHONE_NUMBER, phoneNumber)
+            .apply()
+    }
+
+    private fun forgetPhoneNumber() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_PHONE_NUMBER)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phone_number"
+    }
 }
